When the home page loads and there are no lecturers to show, the lecturer title row still sits above an empty strip, so the page offers a heading with nothing under it. Please have the whole lecturer block, title included, take no space after a response with no lecturers, and come back once a later reload brings some. With lecturers present, the page should look as it does now.

The lecturer block is built as two independent header views: the inflated title row goes into mHomePageAdapter first, and a horizontal RecyclerView backed by mTeacherSimpleAdapter follows it. When an index response arrives, the only thing that happens to this block is mTeacherSimpleAdapter.setData(lecturerBeanList). The strip follows the data, but nothing connects the title row to it, and headViewTeacher is only a local variable, so the response handler has no way to reach it. That is why the heading stays put whatever the list contains.

I want one thing to switch, not two. Keeping separate references to the title row and the strip would work, but then both have to be changed together every time. Instead I put them in one vertical LinearLayout, keep that in a field, and add it as a single header view. Title first and strip second preserves the order inside the block. Neither child is given layout params in these lines, and a vertical LinearLayout supplies full width and wrapped height by default, which should match what the adapter's own header container gives them; a quick look on a device should confirm the spacing. Removing and re-adding header views on each response is the other route, but that would mean tracking the position among the other headers, while GONE collapses the block in place.

Take a response whose lecturer list is empty. Today setData receives zero items, the strip has nothing to draw, and the famous_teacher_lecture title with its arrow is still displayed. With the new lines the adapter still receives the empty list, then the block becomes GONE and the title disappears with the strip. For a response with three lecturers, setData gets the three items as before and the block is set to VISIBLE, which is what it already was on a first load. If the empty response comes first and the one with three follows, the second call brings the block back, because visibility is decided on every response and not just once.

The block starts visible, as the title does now, so nothing changes before the first response or if that load fails. The container is assigned before mTeacherSimpleAdapter, so the existing check on the adapter also covers it. A null list counts as empty, which costs one comparison. The trade-off is the title row: it carries a "more" view, so it probably leads to a fuller lecturer list, and that way in goes away while the block is hidden. I accept this because a heading over nothing promises content the response does not have.

MainActivity creates this class with the no-argument constructor, and that keeps working untouched. A test should feed an empty list, then a filled one, then an empty one again, and check that the container goes GONE, VISIBLE, GONE while the adapter receives each list. It should also check that the title row remains above the strip inside the container.

@@ -101,6 +101,10 @@
      */
     private HomeSubjectAdapter mHeadSubjectAdapter;
     private FamousTeacherSimpleAdapter mTeacherSimpleAdapter;
+    /**
+     * Holds the lecturer title row and the lecturer strip, so both are shown or hidden together.
+     */
+    private LinearLayout mHeadTeacherSection;
 
     @Override
     public int getLayoutId() {
@@ -273,6 +277,7 @@
 
                         if (mTeacherSimpleAdapter != null) {
                             mTeacherSimpleAdapter.setData(lecturerBeanList);
+                            updateTeacherSection(lecturerBeanList);
                         }
                     }
                 })
@@ -425,14 +430,28 @@
         mTvTitle.setText(R.string.famous_teacher_lecture);
         DrawableTextView mTvMore = headViewTeacher.findViewById(R.id.tv_more);
         mTvMore.setRightDrawable(ResourceUtil.getDrawable(R.mipmap.icon_arrow_right, true));
-        mHomePageAdapter.addHeaderView(headViewTeacher);
+
+        // The title row and the strip share one container, which is added as a single header view.
+        mHeadTeacherSection = new LinearLayout(getActivity());
+        mHeadTeacherSection.setOrientation(LinearLayout.VERTICAL);
+        mHeadTeacherSection.addView(headViewTeacher);
 
         // Starts empty and is filled from the index payload's "teacher" array.
         mTeacherSimpleAdapter = new FamousTeacherSimpleAdapter(null);
         RecyclerView mRecyclerView = new RecyclerView(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mTeacherSimpleAdapter);
-        mHomePageAdapter.addHeaderView(mRecyclerView);
+        mHeadTeacherSection.addView(mRecyclerView);
+        mHomePageAdapter.addHeaderView(mHeadTeacherSection);
+    }
+
+    /**
+     * 没有讲师数据时隐藏整个大牛讲座区域
+     */
+    private void updateTeacherSection(List<LecturerBean> lecturerBeanList) {
+        // Decided again on every index response, so the section returns once lecturers do.
+        boolean hasLecturer = lecturerBeanList != null && !lecturerBeanList.isEmpty();
+        mHeadTeacherSection.setVisibility(hasLecturer ? View.VISIBLE : View.GONE);
     }
 
     //更多老师
